If a second picture is picked before the previous upload thread has read the shared file field, the earlier slot's upload sends the newer picture under the wrong slot code. Each upload should always send the file that was picked for its own slot.

onActivityResult stores the picked image in the shared field file and then calls uploadimg with the request code. uploadimg only captures the slot code. The background thread reads the file field later, when run executes and calls okHttp_uploadMultiFiles2. The field comment says this outright: the upload thread reads file when it runs. Nothing ties a thread to the file that existed when it was started. If another onActivityResult overwrites the field before the thread reaches that call, which can happen when the network call is slow to start or the user works quickly through the slots, the older thread uploads the newer file.

The simplest sound fix is to hand the file to uploadimg as a final parameter, so the Runnable captures that reference when the upload is scheduled. I considered taking a local copy of file inside run, but that copy would still be made when the thread runs, so the race stays. Synchronising on the field would not help either, because the problem is reading at the wrong time, not tearing. The slot code already works this way through idd, so passing the file as a second parameter matches the style. The field itself stays, because showImage still reads bit and onActivityResult still sets and reads file. The field comment and the uploadimg comment both describe when the file is read, so both need correcting.

Example: the user picks photo A for slot 0, and before that thread calls the upload helper picks photo B for slot 3. Today both threads read file as B, so the server gets B under id "0" and again under id "3". With the change, the first thread holds A and sends A with "0", and the second sends B with "3". A single pick behaves exactly as before. One case is out of scope: the same path picked twice in a row, where the JPEG rewrite could overlap a running upload.

A test should start two uploads back to back with different files and check that each request carries the file that belongs to its slot code.

@@ -46,7 +46,8 @@
     Button crbtnid1,crbtnid2,crbtndr1,crbtndr2,crbtncy1,crbtncy2,crbtncy3,crbtncy4;
     /**
      * The most recently picked image and its file. onActivityResult sets both, then showImage
-     * reads bit, and the upload thread reads file when it runs.
+     * reads bit, and file is handed to uploadimg at once, so the upload thread keeps its own
+     * reference and a later pick cannot change what it sends.
      */
     Bitmap bit;
     File file;
@@ -113,16 +114,16 @@
     }
 
     /**
-     * Posts the file to the upload endpoint with the slot code as a string and the user name, then
+     * Posts upFile to the upload endpoint with the slot code as a string and the user name, then
      * reads the JSON field state. "200" sends message 2; anything else sends 3, including a
      * missing field, since optString gives "". A reply that is not JSON only prints a stack trace,
      * so no toast appears.
      */
-    private void uploadimg(final int idd){
+    private void uploadimg(final int idd, final File upFile){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String res = OkhttpUtilsForCas.okHttp_uploadMultiFiles2("driBaseRestful2app/uploadFile",file,idd + "",aClass.getUserName());
+                String res = OkhttpUtilsForCas.okHttp_uploadMultiFiles2("driBaseRestful2app/uploadFile",upFile,idd + "",aClass.getUserName());
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     String state = jsonObject.optString("state");
@@ -168,7 +169,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            uploadimg(requestCode);
+            uploadimg(requestCode, file);
             showImage(requestCode);
             Toast.makeText(this.getApplicationContext(), "图片上传中...", Toast.LENGTH_SHORT).show();
         }
